The dialog for adding a memory partition can target the wrong device. When two of the offered Fee or Ea abstractions have the same name, picking the second one still yields the first, so the partition ends up somewhere the user did not choose. The rows also look identical, so the user cannot tell which one is being picked.

The partition must go to exactly the entry that was selected, and entries sharing a name must be distinguishable in the list. Entries with a unique name keep their present text, and confirming without a selection still yields no device.

The dialog part holds a list of IMemHwAb objects, hwAbs, and fills the combo with their names in list order. When the user picks a row, the listener takes the selection index, looks up the text in items and stores only that string in value. Later, getSelectedHwAb walks hwAbs from the start and returns the first element whose getName equals the stored string.

The cause is that round trip through the name. At the moment of selection the index identifies one object precisely, because items and hwAbs run in parallel. Turning it into a string throws that precision away, and the lookup can only guess. The guess is right when names are unique and wrong when they are not, and the existing comment in the listener already admits that the first match wins. Nothing in this part enforces unique names, so I treat duplicates as possible input.

Take hwAbs with two entries, both named Fee. Today the combo shows Fee and Fee. Picking the second row gives index 1, value becomes Fee, and getSelectedHwAb stops at index 0 and returns the first device. With the new code the rows read Fee (1) and Fee (2), picking the second row stores hwAbs.get(1), and that same object is returned. With entries named FeeA and EaB, the rows read FeeA and EaB under both versions, and picking the second returns the EaB object under both.

I keep the selected object itself in a field instead of the string. An alternative would be to store the index and resolve it in the getter, but that needs a sentinel for the unselected state and an extra branch. A reference starts as null and already expresses that nothing has been chosen. Reading the combo inside the getter is not attractive either, because the getter is probably called after the dialog has closed, when the widget is likely disposed. Capturing the choice in the selection event avoids depending on the widget's lifetime.

Correct mapping alone would still leave the user with two identical rows, which makes the choice a coin toss even if the code honours it. So the row text needs something extra when a name repeats. The only descriptive property this part uses is getName, and I do not want to assume others on IMemHwAb, so I number the repeated names by their order in hwAbs. That tells the rows apart without claiming to say where each device lives. A more telling label, such as a path in the model, could replace the number later if one proves available.

The number appears only when at least two entries share the name, so the common case looks exactly as before. One corner remains: if the names are Fee, Fee and a literal Fee (1), the first and third rows read the same. The selection is still right there, since the text no longer takes part in finding the device. I accept that rather than build a scheme for guaranteed unique labels. Counting duplicates for each row is quadratic in the number of entries, which should not matter for a list a person picks from.

The unselected case has to keep its meaning. Today value stays null, no name equals null, and the getter returns null; the new field is simply still null. The action probably relies on that to skip creation, so I do not introduce a preselection. The two places that create a CreatePartition, a partition grid and a tree node, only pass their part to the constructor, and neither that nor the signature of getSelectedHwAb changes.

A test should build the part with two same-named abstractions, select index 1, and assert that the second instance comes back by identity, not by name. It should also pin the row texts Fee (1) and Fee (2), plain names for a list without repeats, a mixed list where only the repeated name is numbered, and null when no selection event has fired.

@@ -135,10 +135,9 @@
 	class DialogPart extends AbstractPart {
 
 		/**
-		 * Stays null until a combo item is selected. getSelectedHwAb then finds no match and
-		 * returns null.
-		 */
-		private String value;
+		 * The abstraction behind the selected combo item. Stays null until an item is selected.
+		 */
+		private IMemHwAb selectedHwAb;
 		private final ArrayList<IMemHwAb> hwAbs;
 		
 		/**
@@ -163,10 +162,10 @@
 			lblDescription.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 			lblDescription.setText("Please specify the abstracted device:"); //$NON-NLS-1$
 			
-			// Names follow the order of hwAbs, so a selection index maps directly into items.
+			// Labels follow the order of hwAbs, so a selection index maps directly into hwAbs.
 			String[] items = new String[hwAbs.size()];
 			for(int i = 0; i < hwAbs.size(); i++) {
-				items[i] = hwAbs.get(i).getName();
+				items[i] = createLabel(i);
 			}
 			
 			// Create Combo with the hw abstractions
@@ -174,27 +173,43 @@
 			cmbHardware.setItems(items);
 			cmbHardware.addSelectionListener(new SelectionAdapter() { 
 				public void widgetSelected(SelectionEvent e) {
-					// Only the name is stored. getSelectedHwAb maps it back, and the first
-					// abstraction with that name wins.
-					value = items[cmbHardware.getSelectionIndex()];				
+					// Keep the abstraction itself, because its name may not be unique.
+					selectedHwAb = hwAbs.get(cmbHardware.getSelectionIndex());
 				} 
 			});			
 			cmbHardware.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		}
 		
 		/**
-		 * Returns the selected hw abstractions
-		 * @return the selected hw abstractions
+		 * Returns the selected hw abstraction
+		 * @return the selected hw abstraction, or null if no item has been selected
 		 */
 		public IMemHwAb getSelectedHwAb() {
-			IMemHwAb selectedHwAb = null;
-			for(IMemHwAb hwAb : hwAbs) {
-				if(hwAb.getName().equals(value)) {
-					selectedHwAb = hwAb;
-					break;					
+			return selectedHwAb;
+		}
+		
+		/**
+		 * Creates the combo text for a hw abstraction. A name that occurs more than once is
+		 * followed by a number, so that the user can tell the items apart.
+		 * @param index The index of the hw abstraction in hwAbs
+		 * @return The name, numbered if other hw abstractions share it
+		 */
+		private String createLabel(int index) {
+			String name = hwAbs.get(index).getName();
+			int occurrences = 0;
+			int position = 0;
+			for(int i = 0; i < hwAbs.size(); i++) {
+				if(name.equals(hwAbs.get(i).getName())) {
+					occurrences++;
+					if(i <= index) {
+						position++;
+					}
 				}
 			}
-			return selectedHwAb;
+			if(occurrences > 1) {
+				return name + " (" + position + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return name;
 		}
 	}
 }
